When the substitute selection screen opens, the list stays blank until the substitutes arrive. Nothing tells the user whether the screen is still loading, has stalled or simply has nothing to offer, so someone on a slow connection may leave too early.

While the first rows are outstanding, the screen should show a visible loading indication, which goes away as soon as the rows are shown. A fast load must look the way it does today, without a flicker of the indication. The toolbar, the save and cancel actions and the way the screen is opened should stay unchanged.

onCreate ends by registering the activity with substituteView.setValue(this) and then calling substituteView.start(). From then on the activity only waits: the rows reach it through showRows, which passes them to the adapter with updateRows. Nothing on the screen represents the time between those two moments. The RecyclerView is in place with an adapter that has received no rows yet, so the user sees an empty area.

The cause is that the activity has no notion of waiting. An empty list before showRows looks the same as an empty list after showRows has delivered nothing, and both look the same as a load that never finishes. The activity already has the two signals it needs, because it knows when it calls start and it knows when showRows arrives. The indication can therefore live entirely in this class, and SubstituteView does not have to learn anything new.

I want an indeterminate ProgressBar, since the activity has no measure of progress to report. It needs no text, and that suits this change: a message such as "loading" would need a new translated string, whereas a spinner is understood without one. I create it in code and attach it with addContentView, which places it above the views of the existing layout. FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle of the content area. That is the middle of the whole content area and not exactly of the list, which I accept, because the list probably takes up most of the screen.

One alternative is to put a loading row into the list itself. That would mean either teaching SubstituteRowsAdapter about a row that is not a substitute, or swapping adapters on the RecyclerView. The first spreads a screen concern into the adapter, and the second makes the row click wiring and the dividers harder to follow. A separate view leaves the adapter and its rows alone.

Showing the spinner immediately would create a new problem. If the rows come back quickly, the user would see a spinner flash for a moment, which is more distracting than the short blank it replaces. So the spinner starts as GONE, and a Runnable named showSpinner is posted with a delay of 300 milliseconds. When it runs, it makes the spinner visible and fades it in over 150 milliseconds. When showRows arrives, hideSpinner first removes that Runnable, so a fast load never gets to show anything.

Take rows that arrive about 100 milliseconds after the screen appears. Under the present code the list is blank for that time and is then filled by updateRows. Under the new code updateRows runs in the same way, hideSpinner removes the pending Runnable, finds that the spinner is not VISIBLE and returns. The list keeps its alpha and no animation starts, so the user sees exactly what they see now.

Now take rows that arrive after about 2000 milliseconds. At present the user looks at an empty list for the full two seconds, and then the rows pop in. With the change, the blank lasts roughly 300 milliseconds, after which the spinner fades in and keeps turning. When showRows is called, the spinner's own animation is cancelled and the spinner becomes GONE. The list is set to alpha 0 and fades to alpha 1 over 150 milliseconds. The fade belongs only to this slow case, where one view replaces another in front of the user.

The order inside onCreate matters. I cannot rule out that start delivers rows synchronously, for instance when they are already in memory, and hideSpinner reads the lateinit spinner field. The spinner must therefore exist, and its Runnable must be queued, before start is called. Calling addSpinner ahead of setValue guarantees both. In the synchronous case the Runnable is queued and then removed again within onCreate, so it never runs.

showRows may also be called more than once, for example if the presenter sends updated rows after a selection. On a later call there is no Runnable left to remove, and the spinner is already GONE, so hideSpinner returns early and the list does not fade again. If a second call lands during the 150 millisecond fade, it returns early as well and the fade simply completes. I do not need a separate flag for "rows have been shown", because the visibility of the spinner already carries that information.

The user can also leave before any rows arrive. In that case the Runnable may still be waiting when the activity is destroyed, and it holds a reference to the activity through the spinner. onDestroy therefore removes it alongside the existing substituteView.stop(). If loading fails and showRows is never called, the spinner keeps turning until the user leaves. That is no worse than today's endless blank list, and it is honest as far as the activity knows, but a proper error state would need a signal from the presenter. A result with no rows removes the spinner and leaves an empty list. An explanatory message there needs new wording, so I leave it out.

Nothing changes for callers. The agenda fragment opens this screen with startActivity(SelectHpSubstituteActivity.newIntent()), and the companion object gains only two private constants next to that function. The spinner is not clickable, so it does not intercept touches meant for the views beneath it. The comment at the top of the file describes the sequence from onCreate to onDestroy, so it should mention the spinner too.

A test should pin down both sides of the delay. With a SubstituteView that holds its rows back, the spinner should be GONE straight after setup and VISIBLE once the main looper has advanced past 300 milliseconds. After showRows it should be GONE again. With rows delivered before the delay has passed, advancing the looper afterwards must leave the spinner GONE and the list at alpha 1. A third case should destroy the activity while the Runnable is still pending, then advance the looper and check that the spinner never became visible. A second showRows should also leave the list's alpha untouched.

@@ -1,16 +1,22 @@
 /*
  * Lets the user pick substitutes from a list and save them, sharing the work with an injected
  * SubstituteView. onCreate sends row clicks to addSelection, registers this activity through
- * setValue and then calls start. Rows come back through showRows, and the save item calls
- * saveSelections. The onSaveComplete callback closes the screen, and stop runs in onDestroy.
+ * setValue and then calls start. Rows come back through showRows, and a spinner covers the wait if
+ * they take long. The save item calls saveSelections. The onSaveComplete callback closes the
+ * screen, and stop runs in onDestroy.
  */
 package com.dornebex.albusair.scenes.home.agenda.hp.substitute
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +40,21 @@
     private var selectionMade = false
     val substituteView: SubstituteView by inject()
     private val adapter = SubstituteRowsAdapter()
+
+    /**
+     * Covers the wait between start and the first showRows. It is GONE until showSpinner runs, and
+     * GONE again once rows have arrived.
+     */
+    private lateinit var spinner: ProgressBar
+
+    /**
+     * Posted with a delay by addSpinner. Rows that arrive before the delay has passed remove it, so
+     * a fast load never shows the spinner.
+     */
+    private val showSpinner = Runnable {
+        spinner.visibility = View.VISIBLE
+        spinner.animate().alpha(1f).setDuration(FADE_MILLIS)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +81,9 @@
             adapter = this@SelectHpSubstituteActivity.adapter
         }
 
+        // The spinner must exist before start is called, because showRows hides it.
+        addSpinner()
+
         // This activity is registered as the listener before start is called.
         substituteView.setValue(this)
         substituteView.start()
@@ -75,6 +99,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The user may leave before the delay has passed.
+        spinner.removeCallbacks(showSpinner)
         substituteView.stop()
     }
 
@@ -109,9 +135,52 @@
         adapter.apply {
             updateRows(rows)
         }
+        hideSpinner()
+    }
+
+    /**
+     * Puts the spinner in the middle of the content area, above the views of the layout. It starts
+     * hidden and transparent, and showSpinner reveals it after SPINNER_DELAY_MILLIS.
+     */
+    private fun addSpinner() {
+        spinner = ProgressBar(this).apply {
+            visibility = View.GONE
+            alpha = 0f
+        }
+        addContentView(
+            spinner,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        spinner.postDelayed(showSpinner, SPINNER_DELAY_MILLIS)
+    }
+
+    /**
+     * The list fades in only when it replaces a visible spinner. After a fast load, and on every
+     * later showRows, it is left as it is.
+     */
+    private fun hideSpinner() {
+        spinner.removeCallbacks(showSpinner)
+        if(spinner.visibility != View.VISIBLE) {
+            return
+        }
+
+        spinner.animate().cancel()
+        spinner.visibility = View.GONE
+        findViewById<RecyclerView>(R.id.rows).apply {
+            alpha = 0f
+            animate().alpha(1f).setDuration(FADE_MILLIS)
+        }
     }
 
     companion object SelectHpSubstituteLauncher : KoinComponent {
+        /** How long the rows may take before the spinner appears. */
+        private const val SPINNER_DELAY_MILLIS = 300L
+        private const val FADE_MILLIS = 150L
+
         /**
          * Every parameter has a default. The values go under the keys that onCreate and isPopup
          * read back.
